The full-screen video request always asks for portrait creatives, even when the hosting activity runs in landscape. Landscape screens then get portrait ads. The request should follow the activity's current screen orientation, and keep portrait as the fallback when it cannot be determined.

In `execute`, the `AdSlot.Builder` chain hard-codes `.setOrientation(1)`, so every full-screen video load asks for vertical creatives. That value does not depend on the activity the adapter was built with. `getActivity()` is already used a few lines earlier for `createAdNative` and in `deliver` for `showFullScreenVideoAd`, so the adapter has access to the screen it will show on. The hard-coded value is a gap in the request, not a deliberate choice tied to anything in the method.

I want the orientation worked out at request time from the activity's current `Configuration`, not fixed when the adapter is constructed. A preloaded request should match the screen as it is when the load starts. I keep the SDK's plain integer convention already in the file: 1 is vertical and 2 is horizontal. That way the builder call keeps its shape and I need no further SDK imports. A settings flag on the config would be another option, but the config class is shared and may back server data, so I leave it alone. The activity already says what is needed.

If `getActivity()` returns null, or the orientation is portrait, undefined or square, the value stays 1, which is today's behaviour. Only a confirmed `Configuration.ORIENTATION_LANDSCAPE` switches to 2. `getActivity()` probably returns an `Activity`, since its result goes straight to SDK calls that take one. The change needs the `android.content.res.Configuration` import. The subclasses `RewardVideoAd` and `SplashAd3` inherit `execute` unchanged, so they get the same behaviour with no change of their own. A test should pin down that a landscape activity produces an `AdSlot` with orientation 2, and that a portrait activity or a missing activity still produces 1.

For example, on a phone held upright the configuration orientation is portrait. The request carries 1 today and still carries 1 afterwards. On a tablet activity locked to landscape, the request carries 1 today, and under the new lines it carries 2.

@@ -1,6 +1,7 @@
 package app.ads4;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 
 import androidx.annotation.NonNull;
 
@@ -161,12 +162,19 @@
         }
         fixedInt();
         fixedLong(-1824858918223270746L, 4083671996456880716L);
+        // 按当前屏幕方向请求素材：竖屏为1，横屏为2，无法判断时默认竖屏
+        int orientation = 1;
+        Activity hostActivity = getActivity();
+        if (hostActivity != null
+                && hostActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            orientation = 2;
+        }
         // 请求创建全屏视频广告
         mTTAdNative.loadFullScreenVideoAd(new AdSlot.Builder()
                 .setCodeId(getAdConfig().getAdId())
                 .setMediationAdSlot(mediationAdSlot.build())
                 .setUserID(ConfigManager.getInstance().getDeviceId())
-                .setOrientation(1)
+                .setOrientation(orientation)
                 .build(),
                 new TTAdNative.FullScreenVideoAdListener() {
                     @Override
